Recording rows trust that every segment has a start and a stop, in that order. When the stop lies before the start, the row shows a negative number of seconds as its length, and when either time is missing, binding the row throws. One bad record from a camera can therefore mislead the user or bring down the whole history list. Such a row should still appear and still be tappable. It should show "--" for whichever of start time and length cannot be given. Segments with valid times, including zero-length ones, must read exactly as they do now.

The binding code computes `durationm` by subtracting `bean.startTime.timeInMillis` from `bean.stopTime.timeInMillis` and dividing by 1000, then picks a format by size. Nothing checks the two calendars first. The existing comment even admits that a stop before the start gives a negative value which lands in the seconds branch, because that branch only asks whether `durationm < 60`. So a record with inconsistent times is displayed as if it were a very short clip with a minus sign.

Take a segment that starts at 10:00:00 and has a stop of 09:57:55 on the same day. The difference is -125000 milliseconds, `durationm` is -125, and the row reads "-125" followed by the `o_second` string. With the check in place, the length reads "--", while the start time is still rendered normally, since the start itself is usable. An ordinary segment of 3725 seconds still gives 1 hour, 2 minutes and 5 seconds, because the three format branches keep their bounds and their arithmetic.

There is a subtler case just below one second. If the stop is 400 milliseconds before the start, the integer division -400 / 1000 truncates to 0, and today the row claims a length of 0 seconds. Testing `durationm < 0` would miss this, so I compare the two `timeInMillis` values before dividing. That record then gets "--" as well, while a segment whose stop equals its start keeps its 0 seconds, which is a legitimate if odd length.

The other invalid input is a missing calendar. `EZDeviceRecordFile` comes from the camera library and is probably a Java class, in which case Kotlin treats `startTime` and `stopTime` as platform types and lets the code dereference them without any complaint. If either is null, the subtraction throws a `NullPointerException` inside `onBindViewHolder`, before either text is set. An exception there is not confined to one row, as it goes up through the layout of the list. Whether the library really returns null, for instance for a recording still in progress, has to be checked, but the guard costs little and belongs to the same decision: can this record give a length or not?

I treat the two texts separately. The start needs only the start calendar, so a segment with a start but no stop still shows its date, hour and minute, and only the length becomes "--". A segment with no start shows "--" in both places, since no length can be derived without it. For this reason I give each text its own small private function taking nullable `Calendar` parameters, which needs an import of `java.util.Calendar`. Putting the checks inline would leave the binding code with two nested conditions around an already long `when`.

I considered repairing the value instead of marking it unknown. Taking the absolute difference, or swapping the calendars, would turn the example above into 2 minutes 5 seconds, which is a guess presented as a fact. Clamping to zero would make a broken record look the same as a genuine zero-length one. Neither tells the user that the times are unreliable, whereas "--" does so in both cases and reads the same in any language, so it needs no new string resource.

Dropping such records from the list would also be possible, but it hides a recording that may still be playable. It would also mean keeping a filtered list in step with `data`, because the click handler looks up `data[position]`. I leave the handler alone, so a tap still passes the same file to the listener. `CameraYSHistoryVideoActivity` creates the adapter with no arguments and sets `listener`, and both of those keep working. What the activity does with a file whose times are missing is outside this change and deserves a separate look.

Both text views are still assigned on every bind, so a recycled row cannot keep the length of the segment it showed before. The format pattern "yyyy-MM-dd HH:mm" also stays, as does the creation of a formatter for each row. The comment about negative values in the seconds branch would become false, so it goes, and the header comment gains a line about the placeholder.

A test should bind rows and read `txt_time` and `txt_size`. The cases worth pinning down are a stop 125 seconds early, a stop 400 milliseconds early, equal times, a missing stop and a missing start. Lengths of 59, 60, 3599 and 3600 seconds should be there too, to prove that the valid branches still switch at the same points. The test needs an Android environment, because inflating the row and reading the unit strings both depend on resources.

@@ -1,7 +1,7 @@
 /*
  * Lists a camera's recorded video segments, one row per EZDeviceRecordFile, showing each segment's
  * start time and its length. Assigning data redraws the whole list, and a tap on a row hands that
- * file to the optional listener.
+ * file to the optional listener. A start or length that the file's times cannot give shows as "--".
  */
 package com.prirolia.ui.activity.device.camerays.adapter
 
@@ -19,6 +19,7 @@
 import com.videogo.openapi.bean.EZDeviceRecordFile
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class CameraYSHistoryVideoAdapter : RecyclerView.Adapter<CameraYSHistoryVideoAdapter.ViewHolder>() {
 
@@ -29,6 +30,11 @@
         }
 
     var listener: OnItemOnClickListener? = null
+
+    companion object {
+        // Shown in place of a start or a length that the record's times cannot give.
+        private const val UNKNOWN_TEXT = "--"
+    }
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
@@ -45,22 +51,35 @@
                 listener?.onitem(it, data[position])
             }
             val bean = data[position]
-            // Length in whole seconds, from the millisecond difference between the stop and start
-            // calendars; a stop before the start gives a negative value, which lands in the
-            // seconds branch.
-            val durationm = (bean.stopTime.timeInMillis - bean.startTime.timeInMillis) / 1000
-            // Uses the largest unit needed: 45 reads as 45 seconds, 125 as 2 minutes 5 seconds,
-            // and 3725 as 1 hour 2 minutes 5 seconds (3725 / 3600 = 1, remainder 125 / 60 = 2,
-            // remainder 5).
-            val duration = when {
-                durationm < 60 -> "${durationm}${Tool_Utlis.getResString(R.string.o_second)}"
-                durationm in 60..3599 -> "${durationm / 60}${Tool_Utlis.getResString(R.string.o_minute)}${durationm % 60}${Tool_Utlis.getResString(R.string.o_second)}"
-                else -> "${durationm / 3600}${Tool_Utlis.getResString(R.string.o_hour)}${durationm % 3600 / 60}${Tool_Utlis.getResString(R.string.o_minute)}${durationm % 3600 % 60}${Tool_Utlis.getResString(R.string.o_second)}"
-            }
-            // A new formatter on each bind, using the default locale and time zone, renders the
-            // start as the date plus hour and minute.
-            holder.txt_time.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(bean.startTime.time)
-            holder.txt_size.text = duration
+            holder.txt_time.text = startText(bean.startTime)
+            holder.txt_size.text = durationText(bean.startTime, bean.stopTime)
+        }
+    }
+
+    // A new formatter on each call, using the default locale and time zone, renders the start as
+    // the date plus hour and minute.
+    private fun startText(start: Calendar?): String {
+        if (start == null) {
+            return UNKNOWN_TEXT
+        }
+        return SimpleDateFormat("yyyy-MM-dd HH:mm").format(start.time)
+    }
+
+    private fun durationText(start: Calendar?, stop: Calendar?): String {
+        // Compared in milliseconds, because the division below would turn a stop that is less
+        // than a second early into a length of zero.
+        if (start == null || stop == null || stop.timeInMillis < start.timeInMillis) {
+            return UNKNOWN_TEXT
+        }
+        // Length in whole seconds.
+        val durationm = (stop.timeInMillis - start.timeInMillis) / 1000
+        // Uses the largest unit needed: 45 reads as 45 seconds, 125 as 2 minutes 5 seconds,
+        // and 3725 as 1 hour 2 minutes 5 seconds (3725 / 3600 = 1, remainder 125 / 60 = 2,
+        // remainder 5).
+        return when {
+            durationm < 60 -> "${durationm}${Tool_Utlis.getResString(R.string.o_second)}"
+            durationm in 60..3599 -> "${durationm / 60}${Tool_Utlis.getResString(R.string.o_minute)}${durationm % 60}${Tool_Utlis.getResString(R.string.o_second)}"
+            else -> "${durationm / 3600}${Tool_Utlis.getResString(R.string.o_hour)}${durationm % 3600 / 60}${Tool_Utlis.getResString(R.string.o_minute)}${durationm % 3600 % 60}${Tool_Utlis.getResString(R.string.o_second)}"
         }
     }
 
